The base screen throws away loading-dialog requests made while it is paused. If a request finishes while the user is briefly away (a notification shade, another app, a permission prompt), the "hide progress" call is ignored and the dialog stays on screen after returning, with no further call to remove it. A "show progress" issued while paused is lost as well. Dialog calls made while paused should be remembered, with the most recent one winning, and carried out when the screen comes back. The dialog should then match what the screen last asked for.

Today both dialog helpers are guarded by the same check on isPaused(). showLoadingDialog only sets the text and calls show when the screen is not paused. dismissLoadingDialog only dismisses when the screen is not paused and the dialog is showing. While paused, both calls simply return. The Javadoc on each method says so openly: a show is "dropped, not queued", and a dismiss "is also dropped, so a dialog shown before pausing stays up until a later call".

The first of these is mostly harmless. The second is a real defect. The shared handler routes Common.SHOWPROGRESS and Common.HIDEPROGRESS through these two methods. A typical screen posts SHOWPROGRESS, starts a task through putAsyncTask, and posts HIDEPROGRESS when the task ends. If the user pulls down the notification shade or switches apps in between, onPause sets isPaused to true. The HIDEPROGRESS message arrives and its dismiss is discarded. On return, onResume clears the flag, but nothing revisits the dialog. The loading spinner stays up over a screen whose work is already done, and only another explicit dismiss removes it.

Here is a concrete case with the current lines. The dialog is showing with the default text "请求提交中". The screen is paused, and HIDEPROGRESS is handled. mLoadingDialog is not null, so dismissLoadingDialog runs, sees isPaused() as true, and does nothing. After onResume the dialog is still showing. Under the new lines, the same call records a pending dismiss. onResume then finds the dialog showing and dismisses it, so the user comes back to a clear screen.

The reverse case is SHOWPROGRESS arriving while paused. Today the screen reads R.string.loadingDialogText, passes it to showLoadingDialog, and the call is dropped, so no text is set and nothing shows. Under the new lines, the text is kept as pending text and a pending show is recorded. onResume sets that text on the dialog and shows it. If the matching HIDEPROGRESS also arrives before the user returns, the pending request becomes a dismiss. The dialog is then never shown at all, which is the right end state.

The pause guard exists for a reason. Showing a window while the activity is on its way out of the foreground is risky, so I keep the rule that nothing touches the dialog while paused. The only change is what happens to the request: instead of discarding it, I remember the state the screen asked for and apply it once onResume runs. I considered letting dismiss go through immediately even while paused, since dismissing is less risky than showing. That would make the two methods behave differently under the same flag, and it would still lose a paused show. A single deferred request covers both directions with one rule.

I also considered a queue of every call made while paused. That would replay flicker for no benefit. Show then dismiss then show collapses to "show", and only the final state matters to the user. So the pending request is a tri-state Boolean: null means nothing was asked, TRUE means show and FALSE means dismiss. Each paused call overwrites it.

Text needs separate handling, because the current semantics for text differ from those for visibility. When not paused, showLoadingDialog with a non-null text sets that text. With null it keeps whatever was set last, and a dismiss never touches the text. To mirror that, the pending text is only overwritten by a non-null argument. A null argument or a dismiss leaves it alone. When the request is applied, any pending text is set on the dialog first, whether the final request is show or dismiss. So the sequence show("a"), dismiss, show(null) made while paused ends up showing "a". That is exactly what the same three calls would produce while resumed.

The applying happens in a private helper called from onResume right after isPaused is set back to false. The helper first copies and clears both pending fields, so a request is carried out at most once. It returns early if there is no request or if mLoadingDialog is null. For a show it also checks isFinishing(), so a screen that is closing does not pop a dialog on its way out. For a dismiss it keeps the existing isShowing() check before calling dismiss. The helper talks to mLoadingDialog directly rather than going back through showLoadingDialog and dismissLoadingDialog. Those methods check isPaused(), which subclasses can see and could conceivably override, and the helper should not depend on that.

onPause needs no logic change. It already sets the flag before calling super, and its comment now says dialog calls made during pausing are deferred rather than ignored. onDestroy clears both pending fields next to the existing removeCallbacksAndMessages call. A screen destroyed while paused then drops its leftover request along with its pending handler messages, and the dialog is still dismissed and nulled as before. The class header comment also described the dialog methods as doing "nothing while the screen is paused". That is no longer true, so it now describes the held request being carried out in onResume. Both method Javadocs are rewritten for the same reason.

Outside the paused state nothing changes. showLoadingDialog still sets a non-null text and calls show. dismissLoadingDialog still dismisses only when the dialog is showing. Neither signature changes. Subclasses that override onResume are fine, because Android requires them to call super.onResume(), and the route screens do override it; the pending request is applied there. The handler branches for SHOWPROGRESS and HIDEPROGRESS keep their mLoadingDialog null checks unchanged.

Some edge cases are worth spelling out. A first onResume after onCreate finds no pending request and does nothing. A dismiss recorded while the dialog was never shown ends in a no-op because of the isShowing() check. A show recorded while paused on a screen that then finishes is skipped by isFinishing(). Calls made from onDestroy onward behave as they do today, because onDestroy clears the pending state and nulls the dialog.

A test should cover five things. First, a dismiss while paused on a showing dialog leads to the dialog being hidden after onResume. Second, a show while paused leads to it showing after onResume with the passed text. Third, show followed by dismiss while paused leaves it hidden, and dismiss followed by show leaves it showing. Fourth, a null text while paused keeps the earlier non-null pending text. Fifth, destroying the screen while paused applies nothing. An activity test can drive these through onPause and onResume and check isShowing() on the dialog.

The whole change stays inside the pause handling that this base screen already owns. No new public surface appears, no caller needs to change, and the only difference a subclass notices is that its paused dialog requests now take effect on return.

@@ -4,9 +4,9 @@
  * and the stored status is false, onCreate opens LoginActivity with code 101, and onActivityResult
  * either finishes the screen or runs initView. Each message posted to handler is first acted on
  * for the shared codes (progress, error toast, login timeout, success hook) and then always handed
- * to handleMsg. The isPaused flag, set in onPause and onResume, makes the dialog methods do
- * nothing while the screen is paused. Async tasks added through putAsyncTask are cancelled in
- * onDestroy.
+ * to handleMsg. The isPaused flag, set in onPause and onResume, makes the dialog methods hold
+ * back while the screen is paused: the last show or dismiss request made meanwhile is kept and
+ * carried out in onResume. Async tasks added through putAsyncTask are cancelled in onDestroy.
  */
 package com.unicom.smartlife.ui;
 
@@ -46,6 +46,12 @@
 	
 	private boolean isPaused;
 	private FlippingLoadingDialog mLoadingDialog;
+	// Dialog request made while paused: null for none, TRUE to show, FALSE to dismiss. Only the
+	// last request counts, since it is the state the screen should be in after onResume.
+	private Boolean mPendingDialogShow;
+	// Text from the last non-null showLoadingDialog call made while paused, or null to keep the
+	// dialog's current text.
+	private String mPendingDialogText;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,7 @@
 	@Override
     protected void onPause() {
         StatService.onPause(mContext);
-        // Set before super so that dialog calls made during pausing are already ignored.
+        // Set before super so that dialog calls made during pausing are already deferred.
         isPaused = true;
         super.onPause();
     }
@@ -104,7 +110,33 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        applyPendingDialogRequest();
         StatService.onResume(mContext);
+    }
+
+    /**
+     * Carries out the dialog request left over from the paused period, once. Pending text is set
+     * first whatever the request, as it would have been had the calls run at once. A show is
+     * skipped when the screen is finishing.
+     */
+    private void applyPendingDialogRequest() {
+        Boolean show = mPendingDialogShow;
+        String text = mPendingDialogText;
+        mPendingDialogShow = null;
+        mPendingDialogText = null;
+        if (show == null || mLoadingDialog == null) {
+            return;
+        }
+        if (text != null) {
+            mLoadingDialog.setText(text);
+        }
+        if (show) {
+            if (!isFinishing()) {
+                mLoadingDialog.show();
+            }
+        } else if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -113,6 +145,8 @@
         // Drops pending messages so the handler cannot touch the dialog or views after destroy.
         // The dialog is then nulled, which the SHOWPROGRESS and HIDEPROGRESS branches check.
         handler.removeCallbacksAndMessages(null);
+        mPendingDialogShow = null;
+        mPendingDialogText = null;
         if (mLoadingDialog != null) {
         	mLoadingDialog.dismiss();
             mLoadingDialog = null;
@@ -142,15 +176,22 @@
 	}
 	
 	/**
-	 * While paused the request is dropped, not queued, so a later onResume does not show it.
+	 * While paused the request is kept, not carried out: onResume shows the dialog unless a later
+	 * dismissLoadingDialog call made while still paused replaces the request. A non-null text is
+	 * kept as well and applied then.
 	 */
 	protected void showLoadingDialog(String text) {
-		if (!isPaused()) {
+		if (isPaused()) {
 			if (text != null) {
-				mLoadingDialog.setText(text);
-			} 
-			mLoadingDialog.show();
-		}
+				mPendingDialogText = text;
+			}
+			mPendingDialogShow = Boolean.TRUE;
+			return;
+		}
+		if (text != null) {
+			mLoadingDialog.setText(text);
+		}
+		mLoadingDialog.show();
 	}
 	
 	protected void showCustomToast(String text) {
@@ -166,11 +207,15 @@
 	}
 	
 	/**
-	 * A dismiss while paused is also dropped, so a dialog shown before pausing stays up until a
-	 * later call.
+	 * A dismiss while paused is kept too, so a dialog shown before pausing is closed in onResume
+	 * instead of staying up until a later call. It replaces any show requested while paused.
 	 */
 	protected void dismissLoadingDialog() {
-		if (!isPaused() && mLoadingDialog.isShowing()) {
+		if (isPaused()) {
+			mPendingDialogShow = Boolean.FALSE;
+			return;
+		}
+		if (mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
 	}
